Candidate target offers on the replace-offers input can only be supplied as a complete array or overwritten at a position that already exists. A caller who decides offer by offer has to build and resize an array outside the input, and dropping one offer means rebuilding the whole array by hand. Let callers add one candidate offer id, including when none have been set yet, and take one out by its id, learning whether it was there. Neither operation may alter an array the caller passed in or one shared with a clone. Existing accessors must keep behaving as they do now.

The candidate offers live in a plain String array with two ways to write it. One setter stores the reference it is given, and the other assigns to CandidateTargetOffersX9[index]. Neither can change how many candidates there are without the caller supplying a whole new array. That is awkward for an input whose candidates may well be picked one at a time, because each such caller has to keep its own list or do its own array copying before handing over the result.

The indexed setter looks like it might serve, but it does not. With no array set, setCandidateTargetOffersX9(0, "A") throws NullPointerException. With an array holding "A" and "B", index 2 throws ArrayIndexOutOfBoundsException, so "C" cannot be appended. Writing null at index 0 does not remove "A" either: the array still has two elements, one of them null, and whatever consumes the input would then meet a null id.

I want two operations next to the existing setters: addCandidateTargetOffersX9, which appends one id, and removeCandidateTargetOffersX9, which takes out one id and returns a boolean. Making the indexed setter grow the array on demand is the obvious alternative, but it would turn an exception that callers get today into silent success, and an index far past the end would leave null gaps. Changing the field to a List is also tempting, but the class is serializable, and a different field type would affect the serialized form. Keeping the String array avoids both problems.

The main design point is aliasing. The array setter keeps the caller's reference, and clone shares the candidate array between the two copies. If removal shifted elements within the existing array, a caller's own array or a clone's candidates would change unexpectedly. So both operations build a fresh array with System.arraycopy and then point the field at it. The old array is never written. The cost is one copy per call, which should be fine for candidate lists that are probably short, and System.arraycopy needs no import.

Take an input with no candidates. Today the only way to get "A" in is to pass a one-element array. With the new operation, adding "A" treats the missing array as length 0 and leaves the field holding just "A"; adding "B" then gives "A", "B" in that order. Starting from a caller's array of "A", "B", "C", removing "B" returns true and leaves the input with "A", "C", while the caller's array still reads "A", "B", "C". Removing "X" returns false and the field keeps the same reference.

Some edge cases need a fixed answer. Adding does not filter duplicates, since the array setter accepts them too, so removal takes out only the first match and a second equal id stays. A null id is also accepted by the existing setters, so the comparison handles null on either side instead of throwing. Removing from an input with no array returns false and leaves the field null. Removing the last remaining id leaves an empty array, not null. Whether the lookup service treats empty and null differently still has to be checked, so I state the result in the comment instead of converting it quietly.

The comments deserve care as well. The class comment says the setters keep references, which stays true, but a reader could assume the new operations change the array in place, so it should say that they replace it. The comment on clone says the array is shared; that also remains true at the moment of cloning, and it is worth adding that adding or removing on one copy afterwards does not reach the other.

A test should pin down adding to an input with no array, the order after several adds, and removal of the first, middle and last element, because the two copied ranges meet at those boundaries. It should also check that the caller's array and a clone keep their contents after each operation, that a duplicate loses only its first occurrence, and that an absent id returns false. Finally, the indexed setter should still throw for an index equal to the length.

@@ -3,6 +3,8 @@
  * customer and source offer ids, credit score data, candidate offer ids, and three booleans whose
  * values are only stored and returned here. It is a serializable holder: the setters keep
  * references, and the only non-default state is the credit check flag starting as true.
+ * Adding or removing a single candidate offer id replaces the candidate array with a new one
+ * and never writes into the array held before.
  */
 package com.mellano.cih.services.replaceoffer.lib;
 
@@ -182,16 +184,55 @@
   
 
   /**
+   * Appends one offer id, starting a new array if none is set. The id is stored as given, so
+   * duplicates are kept. The array held before is copied, not changed.
+   */
+  public void addCandidateTargetOffersX9(String value)
+  {
+    int length = CandidateTargetOffersX9 == null ? 0 : CandidateTargetOffersX9.length;
+    String[] extended = new String[length + 1];
+    if (length > 0) {
+      System.arraycopy(CandidateTargetOffersX9, 0, extended, 0, length);
+    }
+    extended[length] = value;
+    CandidateTargetOffersX9 = extended;
+  }
+  
+
+  /**
    * Writes into the existing array in place, which may be the caller's own array.
    */
   public void setCandidateTargetOffersX9(int index, String value)
   {
     CandidateTargetOffersX9[index] = value;
+  }
+  
+
+  /**
+   * Takes out the first occurrence of the offer id and returns whether it was found. The array
+   * held before is copied, not changed; removing the only id leaves an empty array, not null.
+   */
+  public boolean removeCandidateTargetOffersX9(String value)
+  {
+    int length = CandidateTargetOffersX9 == null ? 0 : CandidateTargetOffersX9.length;
+    for (int i = 0; i < length; i++) {
+      String current = CandidateTargetOffersX9[i];
+      if (value == null ? current == null : value.equals(current)) {
+        String[] reduced = new String[length - 1];
+        System.arraycopy(CandidateTargetOffersX9, 0, reduced, 0, i);
+        System.arraycopy(CandidateTargetOffersX9, i + 1, reduced, i, reduced.length - i);
+        CandidateTargetOffersX9 = reduced;
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
    * Object.clone makes a shallow copy: the three booleans and the String references are copied,
    * while the candidate array and the credit score input object are shared.
+   * Adding or removing a candidate on one copy afterwards does not affect the other, since the
+   * shared array is replaced on that copy only.
    */
   public Object clone()
   {
